Several checks in the builder tests can pass without proving what their comments claim. The strip-mine test says the three cells below the lowest ladder stay air but checks only one. The snapshot test never confirms the wall was actually broken, so "restored" could mean "never removed". The turned-plan test counts 25 floor steps but not 25 distinct cells, and it reads the build's builders from an object fetched before the actions. Timeouts in the school build fail on a bare block check. Each check should prove its claim and explain its failure.

The file drives the builder and the blueprint table through real player actions and payloads on a shared world. Its checks are mostly single assertions on block states or on entries in BlueprintBuilds and Blueprints. Reading them against the comments beside them, several can pass without the behaviour they describe having happened. A test that passes vacuously is a bug in the test, and that is what I want to fix. I am not loosening or dropping any check, only making each one prove what its comment says.

The clearest case is the snapshot test. It saves a snapshot with the wall in place, then calls host.player.gameMode.destroyBlock(wall), then waits until the wall is cobblestone again and asserts that it is. Nothing confirms that destroyBlock actually removed the wall. If the break is refused, for reach, game mode or any other reason, the wall simply stays cobblestone, the until loop returns at once, and the "restored by a builder" assertion passes without the builder doing anything. The fix is to assert right after the break that the wall position is air. That turns the later check into a real before and after. The same applies further down, where the table is broken and the test asserts that the snapshot is empty and the build is gone. A failed break would make those assertions fail rather than pass, so they are not vacuous. Still, a failure there would be read as a bookkeeping bug when the table might simply still be standing. An assertion that the table block is air separates the two causes.

The strip-mine test has a comment saying that below the lowest ladder, cells 2, 1 and 0 stay air above the floor, which is the three-block drop that ends the work. It checks only cell 2. A builder that hung a tenth ladder at y 1, or left something at y 0, would still pass, even though the comment treats the full three-cell drop as the stopping rule. I want a small loop from 2 down to 0 asserting air at each, with the height in the message. The ladder loop already carries "ladder at " + y as its message. Its failures come after a 90-second until that may simply have timed out. Appending activity(builder), as the snapshot test already does, shows whether the builder was stuck fetching sticks, crafting or climbing.

The turned-plan section reads the build with BlueprintBuilds.get(host.overworld).at(table) and immediately calls build.steps on it. If the quarter-turned placement at (24,64,14) were refused, build would be null and the test would die with a NullPointerException rather than a statement of what went wrong. An assertNotNull with a short message fixes that.

The footprint claim is also weaker than it reads. The comment says the turned plan "still covers exactly 25 floor cells". The code asserts 25 steps at y 64 and that all of them lie in the box x 24 to 28, z 14 to 18. Twenty-five steps inside a 25-cell box do not cover the box if two of them share a position. A rotation that maps two plan cells onto one world cell would pass today and leave a hole. Counting distinct positions closes that gap. I map each step's pos through immutable() before distinct(), since a step position could be a mutable BlockPos, and I expect 25. For the unturned or correctly turned school, 25 steps give 25 distinct positions and the check agrees with the existing size check. For a broken rotation with one collision, the size check still says 25, but the distinct count says 24, and the test now fails.

In the same test, after sending TOGGLE_BUILDER for the farmer and for "not-a-uuid", the code asserts build.builders().isEmpty() on the object it fetched before the actions. The comment defends this as "the same object read before the actions, so its builders reflect the server's handling". That only holds if the server mutates the entry in place. If handling a toggle replaced the entry in BlueprintBuilds with a new one, the old object's list would stay empty forever, and the check could never fail, even if the farmer had been taken on. I want to keep the existing assertion on build, since dropping checks is not the point. I also want to read the build again after the tick and assert it is still there and has no builders. The first part also pins down the other half of the comment, that a bad argument is ignored rather than dropping the order. The comment about the stale object becomes false as an argument, so I rewrite it to explain why both reads are checked.

The first test, the full school build, has a related weakness. Its comment says the until loop stops once the build entry is gone and that if time runs out, the block checks below fail instead. Those checks are bare assertTrue calls with no message. A timeout then shows up as "expected true" on the floor block, with nothing saying whether the builder ran out of materials, never started or simply ran slow. Worse, the doorway check asserts that origin.offset(2, 1, 0) is air, and that holds trivially if nothing was built at all. It only means something once every step is done. So right after the loop I assert that the build entry at the table is null, with activity(builder) as the message. That makes a timeout fail first and informatively, and it makes the doorway's air a finished result rather than an empty field. I also give each block check a message naming the part of the school it is about, so a wrong block points at floor, window, doorway or a piece of furniture. The comment about the block checks failing instead has to change, since that is no longer how a timeout shows up.

I considered taking the activity string once before the block checks and reusing it. After the build finishes, the builder's activity is probably just idle or whatever comes next, so it adds little to those messages. It belongs on the assertNull, where it explains a timeout. The block messages name the part instead.

I also considered asserting a floor block under the shaft in the strip-mine test and more wall blocks around the doorway in the school. The stone box does run one block below the shaft, but the mining claim and the builder's handling of it are not something the comments promise anything about. The school's exact wall layout is not stated anywhere in the file either. Adding checks on positions nothing documents would be guessing, so I stay with what the comments and existing coordinates already assert.

None of this touches the helpers from BuildKit or the payloads. The calls I add, activity, assertNull, assertNotNull, BlockPos.immutable and the stream methods, are already used in the file or come from the libraries it imports. No new import is needed, since Assertions is imported with a wildcard.

For an example, take the snapshot test with a break that is refused. Today the wall stays cobblestone, until returns at its first check, and the restore assertion passes. With the change, the new air check right after destroyBlock fails on the spot, naming the wall. In the strip mine, suppose the builder hangs one ladder too many at y 2. Both old and new fail at the y 2 air check. Now suppose it leaves something at y 1 instead. The old test passes, and the new loop fails with "air at 1".

What the suite then pins down is that each refusal, each break and each stopping rule is observed in the state it claims to change. That is what these tests exist to show, and any shortfall now fails with a message that says where to look.

@@ -69,15 +69,19 @@
         // The clock is moved into work hours so the builder starts working.
         morning();
         // The loop ticks up to 300 seconds of 20 ticks each and stops once the build entry is
-        // gone. If time runs out, the block checks below fail instead.
+        // gone. The entry's absence is asserted straight after, with the builder's activity as the
+        // failure message, so a build that runs out of time says what the builder was doing rather
+        // than failing on a block. It also means the doorway below is only taken as air once every
+        // step of the plan is done, not because nothing was built.
         until(300, () -> BlueprintBuilds.get(host.overworld).at(table) == null);
+        assertNull(BlueprintBuilds.get(host.overworld).at(table), activity(builder));
         // The school stands: floor, walls with a window and a doorway, and its furniture; the table is used up.
-        assertTrue(host.overworld.getBlockState(origin).is(Blocks.COBBLESTONE));
-        assertTrue(host.overworld.getBlockState(origin.offset(0, 2, 2)).is(Blocks.GLASS));
-        assertTrue(host.overworld.getBlockState(origin.offset(2, 1, 0)).isAir());
-        assertTrue(host.overworld.getBlockState(origin.offset(2, 1, 3)).is(ModBlocks.TRAINER_DESK.get()));
-        assertTrue(host.overworld.getBlockState(origin.offset(1, 1, 2)).is(ModBlocks.SCHOOL_DESK.get()));
-        assertTrue(host.overworld.getBlockState(table).isAir());
+        assertTrue(host.overworld.getBlockState(origin).is(Blocks.COBBLESTONE), "floor at " + origin);
+        assertTrue(host.overworld.getBlockState(origin.offset(0, 2, 2)).is(Blocks.GLASS), "window at " + origin.offset(0, 2, 2));
+        assertTrue(host.overworld.getBlockState(origin.offset(2, 1, 0)).isAir(), "doorway at " + origin.offset(2, 1, 0));
+        assertTrue(host.overworld.getBlockState(origin.offset(2, 1, 3)).is(ModBlocks.TRAINER_DESK.get()), "trainer desk at " + origin.offset(2, 1, 3));
+        assertTrue(host.overworld.getBlockState(origin.offset(1, 1, 2)).is(ModBlocks.SCHOOL_DESK.get()), "school desk at " + origin.offset(1, 1, 2));
+        assertTrue(host.overworld.getBlockState(table).isAir(), "table at " + table);
         assertTrue(said("message.hirelings.blueprint.finished"));
     }
 
@@ -102,9 +106,14 @@
         PacketDistributor.sendToServer(new BlueprintPlacePayload(table, "hirelings_school", new BlockPos(24, 64, 14), 1));
         host.tick(1);
         var build = BlueprintBuilds.get(host.overworld).at(table);
+        // A refused placement would leave no build; say so rather than failing on a null.
+        assertNotNull(build, "the quarter-turned plan at (24,64,14) was not placed");
         // Steps at y 64 are the plan's floor layer.
         var floor = build.steps(host.overworld).stream().filter(s -> s.pos().getY() == 64).toList();
         assertEquals(25, floor.size());
+        // Twenty-five steps in a 25-cell box only cover it if no two share a cell, so the distinct
+        // positions are counted too; a turn that folds two plan cells onto one would leave a hole.
+        assertEquals(25, floor.stream().map(s -> s.pos().immutable()).distinct().count());
         // With x from 24 up to but not including 29, and z from 14 up to but not including 19, the
         // box holds 5 times 5, or 25, cells. It is the same box an unturned plan would cover.
         assertTrue(floor.stream().allMatch(s -> s.pos().getX() >= 24 && s.pos().getX() < 29 && s.pos().getZ() >= 14 && s.pos().getZ() < 19));
@@ -116,9 +125,15 @@
         // An argument that is not a UUID is ignored rather than failing the tick.
         PacketDistributor.sendToServer(new BuildActionPayload(table, BuildActionPayload.Action.TOGGLE_BUILDER, "not-a-uuid"));
         host.tick(1);
-        // build is the same object read before the actions, so its builders reflect the server's
-        // handling.
+        // build is the object read before the actions. If the server replaced the entry instead of
+        // changing it, that object would stay empty whatever happened, so the build is also read
+        // again. It must still be there, since neither request drops the order, and it must have
+        // taken on nobody.
         assertTrue(build.builders().isEmpty());
+        var after = BlueprintBuilds.get(host.overworld).at(table);
+        assertNotNull(after, "a refused builder request dropped the order");
+        assertTrue(after.builders().isEmpty());
+        assertFalse(after.builders().contains(farmer.id()));
         PacketDistributor.sendToServer(new BuildActionPayload(table, BuildActionPayload.Action.CANCEL, ""));
         host.tick(1);
         assertNull(BlueprintBuilds.get(host.overworld).at(table));
@@ -141,6 +156,8 @@
         assertEquals(Blocks.COBBLESTONE, Blueprints.get(host.overworld).at(table).get(wall).getBlock());
         // Breaking the wall leaves a gap that the snapshot still records as cobblestone.
         host.player.gameMode.destroyBlock(wall);
+        // Unless the wall is really gone, finding cobblestone there later would prove nothing.
+        assertTrue(host.overworld.getBlockState(wall).isAir(), "the wall at " + wall + " was not broken");
         crate(new BlockPos(25, 64, -28), new ItemStack(Items.COBBLESTONE, 4));
         // This builder has no ordered plan, so the only work available is restoring the snapshot
         // from the crate's four cobblestone.
@@ -156,6 +173,9 @@
         host.tick(1);
         assertNotNull(BlueprintBuilds.get(host.overworld).at(table));
         host.player.gameMode.destroyBlock(table);
+        // The table must really be gone, so the checks below are about breaking it and not about
+        // a refused break.
+        assertTrue(host.overworld.getBlockState(table).isAir(), "the table at " + table + " was not broken");
         // Breaking the table clears its snapshot and drops its build together.
         assertTrue(Blueprints.get(host.overworld).at(table).isEmpty());
         assertNull(BlueprintBuilds.get(host.overworld).at(table));
@@ -184,10 +204,12 @@
         // Once the floor is a drop of three below the last one, the shaft needs no more.
         until(90, () -> host.overworld.getBlockState(min.offset(0, 3, 0)).is(Blocks.LADDER));
         // The nine ladders fill y 11 down to y 3 in the corner column.
-        for (int y = 11; y >= 3; y--) assertTrue(host.overworld.getBlockState(min.offset(0, y, 0)).is(Blocks.LADDER), "ladder at " + y);
+        // The builder's activity is added to each message, showing what he was doing if time ran out.
+        for (int y = 11; y >= 3; y--) assertTrue(host.overworld.getBlockState(min.offset(0, y, 0)).is(Blocks.LADDER), "ladder at " + y + ": " + activity(builder));
         // Below the lowest ladder, cells 2, 1 and 0 stay air above the floor, which is the
-        // three-block drop that ends the work.
-        assertTrue(host.overworld.getBlockState(min.offset(0, 2, 0)).isAir());
+        // three-block drop that ends the work. All three are checked, so a ladder hung too low at
+        // any of them fails.
+        for (int y = 2; y >= 0; y--) assertTrue(host.overworld.getBlockState(min.offset(0, y, 0)).isAir(), "air at " + y);
         // The builder keeps no ladders, so all nine were hung.
         assertEquals(0, builder.carried().stream().filter(s -> s.is(Items.LADDER)).count());
     }
